Cancelling the camera on the profile screen leaves the form in a broken state. The empty file prepared for the shot takes the place of the photo choice. Any gallery photo picked earlier is silently dropped. The next press of update then probably fails with "Photo can not be read" and sends nothing, so the user has to press again. The empty file is also left in the pictures folder.

The same choice is also lost if the activity is recreated while the camera app is open.

A cancelled shot should change nothing and leave no file behind. A finished shot, or an earlier pick, should survive recreation.

Today `createImageFile` writes the new temp file's absolute path straight into `photoPath` before the camera intent is even started. `onActivityResult` only reacts to request 1323 when `resultCode == RESULT_OK`. A cancelled shot therefore does nothing to undo that assignment. `photoPath` keeps pointing at a zero-byte file that `File.createTempFile` made in the app's pictures directory.

When the user then presses update, `PhotoUploadTask` tries to compress and encode that empty file. The decode or the compressor probably throws, `photoData` ends up null, and `onPhotoProcessed` sees `photoPath != null && photoData == null`. It shows "Photo can not be read", clears `photoPath` and returns without calling `updateProfile`.

Take an example. The user picks /sdcard/a.jpg from the gallery, opens the camera and backs out. With the present lines `photoPath` becomes something like …/IMG_20240101_101010_123.jpg with length 0. The first update is refused and the gallery choice is gone. With the new lines `photoPath` is still /sdcard/a.jpg, the empty file is deleted, and the update goes out with that photo. If no earlier choice existed, `photoPath` stays null and the update goes through without a photo, as it already does when nothing was chosen.

The root cause is that one field holds two different things: the photo the user has committed to, and the file the camera has been asked to write into. I split them. A new `pendingCameraPath` field holds the camera target. `createImageFile` stores its path there instead of in `photoPath`. `onActivityResult` copies it to `photoPath` only when the camera reports `RESULT_OK`. On any other result, it deletes the file and leaves `photoPath` as it was. Either way the pending path is cleared afterwards.

I considered the alternative of nulling `photoPath` on cancel. It would stop the misleading error, but it would still throw away an earlier gallery pick. I also considered deleting the file lazily at update time, but that keeps the wrong path around and still leaves `photoView` out of step with what would be sent. The request-code branch now matches 1323 regardless of result, so the cancel path is actually reached. The gallery branch is untouched.

The comments that describe the old flow become false and need mending. These are the javadoc on `photoPath`, which says `createImageFile` sets it, and the comment in `launchCamera`, which says `onActivityResult` relies on `photoPath` after the camera returns. The `Log.d` after `createImageFile` now logs `pendingCameraPath`. That path is set whenever `createImageFile` returns normally, so the log never gets a null message on that line.

The second half of the same problem is recreation. Camera apps are heavy, and the system may destroy this activity while one is in front. The fresh instance then has a null `pendingCameraPath` and a null `photoPath`, so a finished shot would be ignored. I add `onSaveInstanceState` to put both paths in the bundle under two private key constants. `onCreate` reads them back after `loadProfile` and `fetchPoints`.

Because `loadProfile` has just loaded the cached server image into `photoView`, a restored `photoPath` is loaded into the view again. The picture shown then matches what update would send. These bundle keys are local to the activity and touch neither the preferences cache nor anything the server sees. Callers only start the activity with a plain intent, so nothing changes for them.

There are edge cases. If the camera returns `RESULT_OK` while `pendingCameraPath` is null, I leave `photoPath` alone rather than load null. This can happen if restore failed or the result arrives twice. `File.delete` on a missing file simply returns false, so a second cancel is harmless.

A test should cover several cases. Launching the camera and delivering `RESULT_CANCELED` for 1323 should leave an earlier `photoPath` unchanged and remove the temp file. Delivering `RESULT_OK` should set `photoPath` to the temp file's path. Recreating the activity between launch and result should still end with `photoPath` set after `RESULT_OK`. A cancel followed by update should reach `updateProfile` instead of the "Photo can not be read" toast.

@@ -72,11 +72,19 @@
     private Spinner citySpinner;
     private ImageView rankView;
     private TextView pointsView;
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PENDING_CAMERA_PATH = "pending_camera_path";
+
     /**
-     * Absolute path of the chosen image. It is set by onActivityResult for a gallery pick, or by
-     * createImageFile before the camera starts, and stays null until one of these runs.
+     * Absolute path of the chosen image. It is set by onActivityResult for a gallery pick or for a
+     * camera shot that finished, and stays null until one of these happens.
      */
     private String photoPath;
+    /**
+     * Absolute path of the file created for the camera to write into. It only becomes photoPath
+     * once the camera returns RESULT_OK; a cancelled shot deletes the empty file instead.
+     */
+    private String pendingCameraPath;
     private Button updateButton;
 
     private String userName, userPhone, userEmail, emergencyNumber, password;
@@ -155,6 +163,23 @@
         // points text when its reply arrives.
         loadProfile();
         fetchPoints();
+
+        // The camera app may run long enough for this activity to be destroyed, so both paths are
+        // restored here. A restored choice replaces the cached photo that loadProfile just showed.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+            if (photoPath != null) {
+                Glide.with(this).load(photoPath).into(photoView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
     }
 
     @Override
@@ -169,9 +194,18 @@
             Glide.with(this).load(photoPath).into(photoView);
             Log.wtf(TAG, "PATH: " + photoPath);
         }
-        else if (requestCode == 1323 && resultCode == RESULT_OK) {
-            Glide.with(this).load(photoPath).into(photoView);
-            Log.wtf(TAG, "PATH: " + photoPath);
+        else if (requestCode == 1323) {
+            if (resultCode == RESULT_OK && pendingCameraPath != null) {
+                // Only a finished shot replaces the earlier choice.
+                photoPath = pendingCameraPath;
+                Glide.with(this).load(photoPath).into(photoView);
+                Log.wtf(TAG, "PATH: " + photoPath);
+            } else if (pendingCameraPath != null) {
+                // A cancelled shot leaves an empty file behind; it is removed and the earlier
+                // choice, if any, stays in photoPath.
+                new File(pendingCameraPath).delete();
+            }
+            pendingCameraPath = null;
         }
     }
 
@@ -418,10 +452,10 @@
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
             try {
-                // createImageFile also stores the file's path in photoPath, which onActivityResult
-                // relies on after the camera returns.
+                // createImageFile stores the file's path in pendingCameraPath, which
+                // onActivityResult moves to photoPath only after a finished shot.
                 photoFile = createImageFile();
-                Log.d(TAG, photoPath);
+                Log.d(TAG, pendingCameraPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -449,7 +483,7 @@
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
 
-        photoPath = image.getAbsolutePath();
+        pendingCameraPath = image.getAbsolutePath();
         return image;
     }
 
